The member profile screen is filled in again after every edit result, but some fields keep state from the previous pass. On your own profile, once a missing phone number or email has been filled in, tapping the value still triggers the "add" action. On someone else's profile, a phone or email field hidden for lack of a value stays hidden when a value arrives, and so does the view hidden for an empty emergency profile. Each refresh should show exactly what the current member data calls for, as if the screen had just been opened.

The comment on populateViews already states the contract: it runs from onCreate and again after each edit result, so every section has to set its views from the current member data. That only works if each branch says everything about the view it touches. If one branch changes a property and the other branches never mention it, the second pass inherits whatever the first one did. Three parts of the method break that rule: the phone field, the email field and the view with the id activeUser_toAdd.

The phone section has three outcomes. An empty number on the viewer's own profile sets the text "+ Mobile Number" and attaches an AddPhoneClickListener. An empty number on anyone else's profile sets the view to GONE. A stored number only sets the text. That last branch neither detaches the listener nor makes the view visible, so it is correct only on a view nobody has touched yet. The email section has the same shape and the same two gaps.

Take my own profile with phoneNumber as an empty string. The first pass shows "+ Mobile Number" and attaches the listener. Then I store 5550100 and the method runs again. Under the present lines the text becomes the formatted number, but the AddPhoneClickListener is still attached, so tapping a perfectly good number behaves like tapping the prompt. With the new lines the second pass first drops the listener and the clickable flag, then writes the number, so the field is plain text again.

The other case is a member who is not me and has no email. The first pass sets txt_email to GONE. If a later pass finds an email, the present lines call setText on a view that is still GONE, and nothing appears. The new lines set it to VISIBLE in the same branch that writes the text. Edit results most likely concern the viewer's own profile, so this is probably the rarer path, but it is the same defect and deserves the same cure.

The emergency part has a one-way switch too. When the profile is empty and belongs to someone else, activeUser_toAdd is set to GONE, and no branch there turns it back on. If that member has a getDoctorCount() of 0 on the first pass and 1 on the second, the outer condition is false the second time and the view remains hidden from before. I make it VISIBLE ahead of the condition and let the one branch that wants it gone hide it again, so the second pass ends with it visible.

For the two contact fields I prefer a single private method, showContactDetail, to patching both branches twice. The sections differ only in the value, the prompt text and the listener, and the existing comment on the email field even says it follows the phone rule. Adding the missing calls in place would leave two copies of a three-way decision that must each remember visibility, listener and clickable flag, which is exactly how the gap arises. With one method the rule is written once, and all three outcomes sit next to each other where an omission is easy to spot.

I also consider calling setContentView again, or rebuilding the screen on each result, so that every view starts fresh. That would fix the symptom but throw away scroll position and drawer state for the sake of three views, and it would go against the approach the method's own comment describes. Resetting the few properties that leak is smaller and keeps the render in place.

Clearing the listener has a catch. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so a null listener alone would leave a number that still reacts to touch and is announced as actionable by accessibility services. The method therefore calls setClickable(false) straight afterwards. Both calls come before setText, because a TextView that detects links in its text may switch clickable back on while the text is being set, and I do not want to undo that. In the prompt branch, attaching the add listener makes the view clickable again by itself.

The phone value needs some care on the way in. Today PhoneNumberUtils.formatNumber is reached only when the number is not empty, and I do not want to start handing it null. So the caller passes null for an empty number and the formatted text otherwise, and the shared method's TextUtils.isEmpty check treats null and an empty string alike. The value parameter is a CharSequence, which is all that setText and isEmpty ask for. The add listeners are now created on every pass even when they end up unused, which is a negligible cost for two small objects.

There are two assumptions about the layout I still have to check. The first is that activeUser_toAdd is visible there by default; code that hides it in one case suggests so, but if the layout starts it hidden, the new line would reveal it. The second is that neither txt_phone nor txt_email declares its own click handler or clickable flag, since those would now be cleared. The click handling for these fields is attached in code, so I expect both assumptions to hold.

For anyone opening the screen, the first pass should look the same as before: the same prompts, the same hidden fields, the same formatted number. MainActivity starts this activity through createIntent, and nothing about that call is affected. I also tighten the comment on populateViews, so that it asks each section to cover every case instead of only mentioning visibility.

A test should render twice with different members, since a single render cannot expose any of this. For my own profile it should go from an empty phone to a stored one and assert that the view has no click listener and is not clickable, then back to empty and assert that the prompt works. For another member it should go from no email to an email and expect VISIBLE, and from an empty emergency profile to one with a doctor and expect activeUser_toAdd to be VISIBLE.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Runs from onCreate and again after each edit result, so each section below sets the
-     * visibility of its views from the current member data.
+     * Runs from onCreate and again after each edit result, so each section below has to set its
+     * views from the current member data in every case. A property that only one branch changes
+     * would otherwise carry over from the previous render.
      */
     private void populateViews() {
         refreshCurrentUser();
@@ -277,36 +278,15 @@
         // phone number
 
         TextView tv = (TextView) findViewById(R.id.txt_phone);
-        // TextUtils.isEmpty treats null and "" alike. When no number is stored, the viewer's own
-        // profile shows a tappable add prompt, while anyone else's profile hides the field.
-        if (TextUtils.isEmpty(member.phoneNumber)) {
-            if (isCurrentUser) {
-                tv.setText("+ Mobile Number");
-                tv.setOnClickListener(new AddPhoneClickListener(this));
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            tv.setText(PhoneNumberUtils.formatNumber(member.phoneNumber));
-        }
+        // TextUtils.isEmpty treats null and "" alike, and only a stored number is formatted.
+        final String phone = TextUtils.isEmpty(member.phoneNumber)
+                ? null : PhoneNumberUtils.formatNumber(member.phoneNumber);
+        showContactDetail(tv, phone, "+ Mobile Number", new AddPhoneClickListener(this));
 
         // email address
 
         tv = (TextView) findViewById(R.id.txt_email);
-        // Same rule as the phone field: an add prompt on the viewer's own profile, a hidden field
-        // on anyone else's.
-        if (TextUtils.isEmpty(member.getEmail())) {
-            if (isCurrentUser) {
-                tv.setText("+ Email");
-                tv.setOnClickListener(new AddEmailClickListener(this));
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            tv.setText(member.getEmail());
-        }
+        showContactDetail(tv, member.getEmail(), "+ Email", new AddEmailClickListener(this));
 
         // last updated
 
@@ -353,6 +333,11 @@
 
         // emergency profile
 
+        // Only another member's empty emergency profile hides this view, so it is shown again
+        // first in case an earlier render hid it.
+        final View activeUserToAdd = findViewById(R.id.activeUser_toAdd);
+        activeUserToAdd.setVisibility(View.VISIBLE);
+
         if (member.getAllergyCount() == 0 && member.getMedicationCount() == 0 && member.getDoctorCount() == 0 &&
                 member.getMedicalConditionCount() == 0 && member.getInstructions().isEmpty()) {
             // For other members the "no emergency profile" message names them and activeUser_toAdd
@@ -361,7 +346,7 @@
                 final TextView noEmergencyProfile = (TextView) findViewById(R.id.txt_does_not_have_emergency_profile_yet);
                 noEmergencyProfile.setVisibility(View.VISIBLE);
                 noEmergencyProfile.setText(getString(R.string.no_emergency_profile, member.getFirstName()));
-                findViewById(R.id.activeUser_toAdd).setVisibility(View.GONE);
+                activeUserToAdd.setVisibility(View.GONE);
             }
             else {
                 findViewById(R.id.txt_does_not_have_emergency_profile_yet).setVisibility(View.GONE);
@@ -481,6 +466,32 @@
         else {
             findViewById(R.id.txt_emergencyInstructions_label).setVisibility(View.GONE);
             findViewById(R.id.txt_emergencyInstructions).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a stored contact value as plain text. When there is none, the viewer's own profile
+     * shows a tappable add prompt, while anyone else's profile hides the field. The listener and
+     * the visibility are set on every call, so nothing is left over from an earlier render.
+     */
+    private void showContactDetail(TextView tv, CharSequence value, String addPrompt,
+            View.OnClickListener addListener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it. Both come before setText, which may set the flag again for links.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else if (isCurrentUser) {
+            tv.setText(addPrompt);
+            tv.setOnClickListener(addListener);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv.setVisibility(View.GONE);
         }
     }
 
